Switching the doctor list between its loading, empty, error and success views is more repetitive than it needs to be. The same two-argument call is spelled out ten times, with the list view passed by hand each time, so a change to how a view state is applied has to be repeated everywhere. The reply handling also buries the ordinary case under the expired-login case. We want the view-state switching defined in a single spot and the reply handling easy to read top to bottom. What users see, including after logout responses, must stay exactly the same.

Every time this fragment switches the list between its view states, it calls load_status.setStatus with a LoadDataLayout constant and lv_doctor. That happens once in the reload listener, once each in onLoad, onError and onEmpty, four times in onDisMiss and twice in getDate. The second argument never varies, so ten calls carry only one piece of real information each. If the wrapped view or the way a status is applied ever has to change, ten lines must change together, and missing one would leave a single state behaving differently from the rest.

The simplest cure is a small private method, showListStatus, that takes the status and supplies lv_doctor itself. I considered having the reload listener call onLoad and the empty branch of getDate call onEmpty, since those already do the right thing today. But those are callbacks that the presenter side probably drives, and tying internal paths to them means a later addition to onLoad would quietly leak into the reload tap. A neutral helper keeps each callback free to grow on its own, and it stays private because nothing outside needs it.

In onDisMiss the branches compare the value from getStatus with 12, 13 and 11 and then set EMPTY, ERROR or SUCCESS, with LOADING for anything else. It is tempting to collapse this into re-applying whatever getStatus returned, but that is not equivalent: a value of 14 today ends up as LOADING, whereas passing it straight through would apply 14. I also leave the numeric comparisons as they are. The library constants probably carry those same numbers, but that still has to be checked against the library, and this cleanup should not depend on it. So the chain keeps its conditions and order, and only the calls inside it get shorter.

The other awkward spot is getDate. The response codes "501" and "502" show the server message and call DataUtil.loginOut, and everything else sits inside an else block with a second if and else nested in it. The normal path is therefore the most deeply indented one. Returning right after loginOut lets the record handling sit at the top level of the method. Nothing follows the outer else except the end of the method, so leaving early there skips nothing that runs today.

Two inputs show the equivalence. With a response code of "501", the present code shows the toast, calls loginOut, skips the else and falls off the end; the new code does the same two calls and returns, so getRecord is still never read. With any other code and an empty record list, the present code reaches setStatus(LoadDataLayout.EMPTY, lv_doctor) inside the nested else; the new code reaches showListStatus(LoadDataLayout.EMPTY), which makes that identical call. With one record, the adapter is still built and set on lv_doctor before SUCCESS is applied.

Order matters in a couple of places and I keep it. onError sets the error text before switching to ERROR, so the text is in place when the view appears. The reload listener switches to LOADING before it calls initDate, so the old error or empty view does not linger while the request is pending. The comment about building a new adapter for every non-empty reply remains true and simply moves out with the code it describes.

For the rest of the program nothing changes. MyCollectActivity creates this fragment with its no-argument constructor, which I do not touch, and the signatures of the overridden callbacks stay as they are. The helper reads lv_doctor at the moment it is called, just as the present calls do, so the timing relative to view setup is no different either.

A test worth having would pin down the mapping in onDisMiss: 12 gives EMPTY, 13 gives ERROR, 11 gives SUCCESS, and some other value such as 14 gives LOADING, always with lv_doctor as the view. For getDate it should check that "501" and "502" leave both the adapter and the status alone, and that empty and non-empty record lists end in EMPTY and SUCCESS respectively.

@@ -64,7 +64,7 @@
             public void onReload(View v, int status) {
                 // Switches to loading before resending, so the previous error or empty view does
                 // not stay up while the reply is pending.
-                load_status.setStatus(LoadDataLayout.LOADING, lv_doctor);//加载中
+                showListStatus(LoadDataLayout.LOADING);//加载中
                 initDate();
             }
         });
@@ -77,18 +77,18 @@
 
     @Override
     public void onLoad() {
-        load_status.setStatus(LoadDataLayout.LOADING, lv_doctor);
+        showListStatus(LoadDataLayout.LOADING);
     }
 
     @Override
     public void onError(String e) {
         load_status.setErrorText(e);
-        load_status.setStatus(LoadDataLayout.ERROR, lv_doctor);
+        showListStatus(LoadDataLayout.ERROR);
     }
 
     @Override
     public void onEmpty() {
-        load_status.setStatus(LoadDataLayout.EMPTY, lv_doctor);
+        showListStatus(LoadDataLayout.EMPTY);
     }
 
     @Override
@@ -97,14 +97,21 @@
         // and success, and any other code becomes loading.
         int status = load_status.getStatus();
         if (status == 12) {//暂无返回数据
-            load_status.setStatus(LoadDataLayout.EMPTY, lv_doctor);
+            showListStatus(LoadDataLayout.EMPTY);
         } else if (status == 13) {//联网问题
-            load_status.setStatus(LoadDataLayout.ERROR, lv_doctor);
+            showListStatus(LoadDataLayout.ERROR);
         } else if (status == 11) {//无问题
-            load_status.setStatus(LoadDataLayout.SUCCESS, lv_doctor);
+            showListStatus(LoadDataLayout.SUCCESS);
         } else {
-            load_status.setStatus(LoadDataLayout.LOADING, lv_doctor);
+            showListStatus(LoadDataLayout.LOADING);
         }
+    }
+
+    /**
+     * Puts the layout that wraps lv_doctor into the given LoadDataLayout status.
+     */
+    private void showListStatus(int status) {
+        load_status.setStatus(status, lv_doctor);
     }
 
     @Override
@@ -120,19 +127,19 @@
         if(result.getRspCode().equals("501") || result.getRspCode().equals("502")){
             showToast(result.getRspMsg());
             DataUtil.loginOut(BaseApplication.getInstance());
-        }else{
-            List<CollectHospitalBean.RecordBean> record = result.getRecord();
-            // A non-empty record list gets a newly built adapter on every reply. An empty list
-            // switches to the empty view.
-            if (record.size() > 0) {
-                CollectDoctorListAdapter adapter = new CollectDoctorListAdapter(mActivity, record);
-                lv_doctor.setAdapter(adapter);
-                load_status.setStatus(LoadDataLayout.SUCCESS, lv_doctor);
-            } else {
-                load_status.setStatus(LoadDataLayout.EMPTY, lv_doctor);
-            }
+            return;
         }
 
+        List<CollectHospitalBean.RecordBean> record = result.getRecord();
+        // A non-empty record list gets a newly built adapter on every reply. An empty list
+        // switches to the empty view.
+        if (record.size() > 0) {
+            CollectDoctorListAdapter adapter = new CollectDoctorListAdapter(mActivity, record);
+            lv_doctor.setAdapter(adapter);
+            showListStatus(LoadDataLayout.SUCCESS);
+        } else {
+            showListStatus(LoadDataLayout.EMPTY);
+        }
     }
 
     @Override
